Several hard-coded counts in the load test fail with messages that do not say what they count. The per-registry check compares two bare lists of ten numbers, so a mismatch forces you to count positions against a comment. The fisherman check does the same with five per-level sizes. The single-number checks for living entity types and tab sizes print only a number.

Each count should say what it counts when it fails: the registry, the villager level, or the tab. No check should be dropped or loosened, and no expected value should change.

Today the first test builds `List.of(22L, 54L, ...)` and compares it to a `List.of` of ten `tidal(...)` calls. The only link between a number and its registry is the comment above the assertion, which says the counts pair by position with the calls. If the items count drifts from 54 to 53, JUnit prints `expected: <[22, 54, 19, 4, 4, 3, 1, 1, 2, 1]> but was: <[22, 53, 19, 4, 4, 3, 1, 1, 2, 1]>`. The reader then has to find the second slot and match it to the second call by eye. With ten entries and several repeated values (4, 4 and 1, 1, 1), that is easy to get wrong.

The fisherman test has the same shape on a smaller scale. It compares `List.of(1, 1, 0, 1, 1)` with five `fisherman.get(n).size()` calls, and a comment says the positions stand for levels 1 to 5. An empty level 4 would print `<[1, 1, 0, 1, 1]>` against `<[1, 1, 0, 0, 1]>`, and the level is again only implied by position.

The remaining count checks are plain `assertEquals(n, actual)` calls: the 14 living entity types, the tidel tab's size and distinct count, the `building_blocks` tab's 13, and the 9 entries of the `CreativeModeTabs.f_256731_` tab. A failure there gives the line number and two numbers, but nothing in the message says which tab or what kind of entry.

For the registries, I want the comparison itself to carry the names. I build an insertion-ordered map from a label to each registry. The labels are blocks, items, entity_types, block_entity_types, sound_events, particle_types, mob_effects, menu_types, features, and creative_mode_tabs for the `Registries.f_279569_` registry, which the tab test reads as tabs. A second map holds the expected counts under the same labels. A new overload of `tidal` takes the labelled registries and returns a `LinkedHashMap` of label to count, reusing the existing single-registry `tidal` for each entry. The items drift above would then print `expected: <{blocks=22, items=54, ...}> but was: <{blocks=22, items=53, ...}>`, naming the registry directly.

I considered `Map.of` for the expected side. It fits ten pairs, but its iteration order is unspecified, so the two sides would print in different orders and be hard to compare. Two `LinkedHashMap`s keep the same order on both sides, and map equality ignores order anyway. A typo in one label would make the key sets differ, so the assertion fails instead of silently pairing the wrong numbers. The overload cannot clash with the existing `tidal(ForgeRegistry<?>)`, because a `Map` is never a `ForgeRegistry`. The old single-registry helper and its javadoc stay true as they are.

For the villager levels I use the same idea with integer keys. The expected map is `{1=1, 2=1, 3=0, 4=1, 5=1}`. The actual map is filled by a loop over levels 1 to 5 using `fisherman.get(level).size()`. A missing level would still throw a `NullPointerException` on `.size()`, exactly as the five separate calls do today, so the failure behaviour does not change. I do not add a check that the fisherman map has no levels beyond 5. The present test does not claim that, and it is not this task's purpose. The comment above the check changes from "in that order" to say the sizes are keyed by level.

For the single numbers, a map would be overkill. JUnit's `assertEquals` already has overloads with a trailing message, and the file already imports it. So I give each one a short label. The living count, a `long` compared with `14`, resolves to `assertEquals(long, long, String)` just as the two-argument form resolved to `(long, long)`. The tidel size and distinct count become "entries in the tidel tab" and "distinct entries in the tidel tab", and the building tab gets "entries in the building_blocks tab". For the tab fetched through `CreativeModeTabs.f_256731_.m_135782_()`, I build the label from that same call, because the lookup already uses that key. That way I do not have to hard-code a name for it.

The tidel size check has to stay in its current place, before `subList(0, 2)` and `get(42)`. If I folded it into a later combined assertion, a short tab would fail with an index exception instead of a clear size mismatch. The same reasoning keeps every other check where it is. Only the failure text changes, and every expected number stays as written.

Besides the overload and the two map-building blocks, only `java.util.LinkedHashMap` needs a new import. `Map` is already imported. The comment above the registry check no longer has to explain positional pairing, so I rewrite it to say the counts are keyed by registry and that creative_mode_tabs is the `Registries.f_279569_` registry. The comment on the level check is mended in the same way. All passing expectations stay the same: 22 blocks, 54 items, 19 entity types and so on, 14 living types, tab sizes of 43, 13 and 9, and level sizes 1, 1, 0, 1, 1. A run against the current host should therefore pass exactly as before, and only a failing run looks different.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +55,49 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("tidal")).count();
 	}
 
+	/**
+	 * Counts tidal keys in each named registry. The result keeps the order the names were put in,
+	 * so a failed comparison prints each registry's name beside its count.
+	 */
+	private static Map<String, Long> tidal(Map<String, ForgeRegistry<?>> registries) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		registries.forEach((name, registry) -> counts.put(name, tidal(registry)));
+		return counts;
+	}
+
 	@Test
 	void everyRegistryFillsAndEveryLivingTypeHasAttributes() {
-		// Expected counts pair by position with the calls: blocks 22, items 54, entity types 19,
-		// block entity types 4, sounds 4, particles 3, effects 1, menus 1, features 2, and 1 in
-		// the Registries.f_279569_ registry, which the tab test also reads.
-		assertEquals(List.of(22L, 54L, 19L, 4L, 4L, 3L, 1L, 1L, 2L, 1L), List.of(tidal(ForgeRegistries.BLOCKS), tidal(ForgeRegistries.ITEMS), tidal(ForgeRegistries.ENTITY_TYPES),
-				tidal(ForgeRegistries.BLOCK_ENTITY_TYPES), tidal(ForgeRegistries.SOUND_EVENTS), tidal(ForgeRegistries.PARTICLE_TYPES), tidal(ForgeRegistries.MOB_EFFECTS),
-				tidal(ForgeRegistries.MENU_TYPES), tidal(ForgeRegistries.FEATURES), tidal(ForgeRegistry.of(Registries.f_279569_))));
+		// Expected tidal counts, keyed by registry so a mismatch names the registry. The
+		// creative_mode_tabs entry is the Registries.f_279569_ registry, which the tab test also
+		// reads.
+		Map<String, ForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("blocks", ForgeRegistries.BLOCKS);
+		registries.put("items", ForgeRegistries.ITEMS);
+		registries.put("entity_types", ForgeRegistries.ENTITY_TYPES);
+		registries.put("block_entity_types", ForgeRegistries.BLOCK_ENTITY_TYPES);
+		registries.put("sound_events", ForgeRegistries.SOUND_EVENTS);
+		registries.put("particle_types", ForgeRegistries.PARTICLE_TYPES);
+		registries.put("mob_effects", ForgeRegistries.MOB_EFFECTS);
+		registries.put("menu_types", ForgeRegistries.MENU_TYPES);
+		registries.put("features", ForgeRegistries.FEATURES);
+		registries.put("creative_mode_tabs", ForgeRegistry.of(Registries.f_279569_));
+		Map<String, Long> expected = new LinkedHashMap<>();
+		expected.put("blocks", 22L);
+		expected.put("items", 54L);
+		expected.put("entity_types", 19L);
+		expected.put("block_entity_types", 4L);
+		expected.put("sound_events", 4L);
+		expected.put("particle_types", 3L);
+		expected.put("mob_effects", 1L);
+		expected.put("menu_types", 1L);
+		expected.put("features", 2L);
+		expected.put("creative_mode_tabs", 1L);
+		assertEquals(expected, tidal(registries));
 		// The cast is unchecked and is only as safe as m_22297_ is with any type. The test expects
 		// 14 of the 19 tidal entity types to get a non-null result.
 		long living = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("tidal"))
 				.filter(id -> DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) ForgeRegistries.ENTITY_TYPES.getValue(id)) != null).count();
-		assertEquals(14, living);
+		assertEquals(14, living, "tidal entity types with default attributes");
 		assertEquals(TidalModItems.PALM_LOG.get(), TidalModBlocks.PALM_LOG.get().m_5456_());
 		// A fresh lion fish made in the host's level must display as "Lionfish", which only holds
 		// if the English name is loaded.
@@ -91,16 +122,17 @@
 	@Test
 	void tabsListTheirEntriesOnceInOrder() {
 		List<Item> tidel = items(TidalModTabs.TIDEL.get());
-		assertEquals(43, tidel.size());
-		assertEquals(43, tidel.stream().distinct().count());
+		assertEquals(43, tidel.size(), "entries in the tidel tab");
+		assertEquals(43, tidel.stream().distinct().count(), "distinct entries in the tidel tab");
 		assertEquals(List.of(TidalModItems.PALM_LOG.get(), TidalModItems.PALM_WOOD.get()), tidel.subList(0, 2));
 		// Index 42 is the last entry, since the size is 43.
 		assertEquals(TidalModItems.SHARK_SPAWN_EGG.get(), tidel.get(42));
 		List<Item> building = items(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("building_blocks")));
-		assertEquals(13, building.size());
+		assertEquals(13, building.size(), "entries in the building_blocks tab");
 		// Only the relative order is checked, so other entries may sit between the two.
 		assertTrue(building.indexOf(TidalModItems.PLAM_STAIRS.get()) < building.indexOf(TidalModItems.PALM_SLAB.get()));
-		assertEquals(9, items(ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_())).size());
+		assertEquals(9, items(ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_())).size(),
+				"entries in the " + CreativeModeTabs.f_256731_.m_135782_() + " tab");
 		// the same item twice in one tab is refused
 		CreativeModeTab twice = CreativeModeTab.builder().m_257501_((parameters, output) -> {
 			output.m_246326_(Items.f_42616_);
@@ -114,8 +146,19 @@
 	@Test
 	void theFishermanAloneBuysPearlsAtLevelsOneTwoFourAndFive() {
 		Map<Integer, List<VillagerTrades.ItemListing>> fisherman = VillagerTrades.f_35627_.get(VillagerProfession.f_35591_);
-		// Per-level sizes for levels 1 to 5, in that order; level 3 has no listing.
-		assertEquals(List.of(1, 1, 0, 1, 1), List.of(fisherman.get(1).size(), fisherman.get(2).size(), fisherman.get(3).size(), fisherman.get(4).size(), fisherman.get(5).size()));
+		// Listing counts keyed by level, 1 to 5; level 3 has no listing. Keying by level makes a
+		// mismatch name the level rather than a position.
+		Map<Integer, Integer> expectedLevels = new LinkedHashMap<>();
+		expectedLevels.put(1, 1);
+		expectedLevels.put(2, 1);
+		expectedLevels.put(3, 0);
+		expectedLevels.put(4, 1);
+		expectedLevels.put(5, 1);
+		Map<Integer, Integer> levels = new LinkedHashMap<>();
+		for (int level = 1; level <= 5; level++) {
+			levels.put(level, fisherman.get(level).size());
+		}
+		assertEquals(expectedLevels, levels);
 		// Passes null for both arguments, which works only while this listing reads neither.
 		MerchantOffer top = fisherman.get(5).get(0).m_213663_(null, null);
 		assertEquals(TidalModItems.PINK_PEARL.get(), top.m_45352_().m_41720_());
